The WeChat share methods take a plain integer scene, and only 0 (a chat) and 1 (the timeline) mean anything. WeChat can also save a shared item to the user's favorites, but callers have no way to ask for that. Any other value is silently ignored and the request goes wherever the SDK's default scene points, so a caller asking for favorites would get a chat share instead.

Scene 2 should save the item to favorites, for text, bitmaps, image files, image URLs and web pages alike. Scenes 0 and 1 must behave exactly as they do now.

Each of the five share methods (shareText, shareBitmap, shareImageFile, shareImageUrl and shareWebpage) ends the same way. It builds a SendMessageToWX.Req and then runs a switch on the integer scene. Case 0 sets req.scene to SendMessageToWX.Req.WXSceneSession and case 1 sets it to WXSceneTimeline. The switch has no default, so any other value leaves req.scene as the new Req had it. The comment in shareText says exactly this. Callers in the app pass 0 for a chat and 1 for the timeline through shareMessage, and shareMessage hands the scene on to whichever method it picks.

The gap is the third destination the same SDK class offers, SendMessageToWX.Req.WXSceneFavorite. Nothing in the file ever sets it, so there is no way to save a link or an image into the user's favorites. Take a call such as shareWebpage("t", "d", url, null, 2). Today no case matches, req.scene keeps its constructor value, and the result is whatever sendReq returns for that request. That is probably a chat share, because the field's default is most likely the session scene. The caller believes it asked for something else, and nothing tells it otherwise.

The wanted behaviour is simple. Scene 2 maps to WXSceneFavorite in every share method, so shareMessage(2, ...) works for all five content kinds without any change to its routing. With that in place, the same shareWebpage call sets req.scene to WXSceneFavorite before sendReq. A call with scene 0 still gets WXSceneSession and scene 1 still gets WXSceneTimeline. A call with scene 5 still matches nothing and behaves as it does today.

The five identical switches suggest pulling the mapping into one helper. That would be the tidier shape, but it rewrites every method's tail for a one-value addition. I would rather extend each switch with a third case in the same form as the existing two: same indentation, same break style. The addition then reads as one thing and leaves the rest of each method untouched. I also keep the raw integer convention instead of introducing named constants. The integers are what callers already pass, and the existing 0 and 1 calls have to keep compiling and meaning the same thing.

A few edge cases are worth checking. shareImageFile returns false before it ever reaches the switch when the path does not exist or the file does not decode. That stays as it is, so a favorites share of a missing file also returns false without sending. shareBitmap still recycles the caller's bitmap whatever the scene. The return value stays the result of api.sendReq for every scene. If the installed WeChat does not accept favorites, the caller learns it the same way it learns about any other refused request. WXSceneFavorite should be available in the SDK version the file already uses, since it lives on the same Req class as the other two constants. That is still worth confirming against the bundled SDK before release.

Two comments become incomplete once the third scene exists, so I update both. The class header currently says each share method maps scene 0 or 1 to a chat or the timeline, and it should name scene 2 and favorites as well. The comment above the switch in shareText should list all three mapped values while keeping its note that any other value leaves req.scene untouched. No other text, default or ordering changes, and neither the login chain nor the thumbnail compression is touched.

A test should pin down, for each of the five methods, that scene 2 yields a request whose scene is WXSceneFavorite. It should also confirm that 0 and 1 still yield WXSceneSession and WXSceneTimeline, and that an unmapped value such as 3 leaves the field as a freshly built Req has it. A mocked IWXAPI that captures the request passed to sendReq is enough for this. One further case matters for shareImageFile: with scene 2 and a missing path, the method must still return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends share messages to WeChat through its SDK and runs a WeChat login that ends in a stored
- * account binding. Each share method fills a WXMediaMessage, maps scene 0 or 1 to a chat or the
- * timeline, and returns whether sendReq accepted the request. Login is a chain: authorize sends an
+ * account binding. Each share method fills a WXMediaMessage, maps scene 0, 1 or 2 to a chat, the
+ * timeline or the user's favorites, and returns whether sendReq accepted the request. Login is a
+ * chain: authorize sends an
  * auth request and keeps the secret, HTTP client and listener; onResp trades the returned code in
  * fetchAccessToken; WeChatTokenCallback builds a binding and calls fetchUserInfo;
  * WeChatUserInfoCallback stores it and tells the listener. setAppId must run before the first
@@ -247,14 +248,17 @@
         req.transaction = appendTimestamp("text");
         req.message = msg;
 
-        // Scene 0 sends to a chat and 1 to the timeline; any other value leaves req.scene as the
-        // new Req had it.
+        // Scene 0 sends to a chat, 1 to the timeline and 2 to the user's favorites; any other value
+        // leaves req.scene as the new Req had it.
         switch (scene) {
             case 0:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
 
@@ -295,6 +299,9 @@
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
         }
 
         return api.sendReq(req);
@@ -341,6 +348,9 @@
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
         }
 
         return api.sendReq(req);
@@ -374,6 +384,9 @@
                 break;
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
 
@@ -433,6 +446,9 @@
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
         }
 
         return api.sendReq(req);
